When the snackbar layout is inflated into a parent that already holds a child with one of the layout's ids, the binding picks up that older view instead of the freshly inflated one. Inflating should always bind the views it just added.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.snackbar_motionvibe_layout, parent)`, which attaches the new views to whatever children `parent` already has. It then hands `parent` to `bind`. As its own comment admits, the lookups there search all of `parent` in child order. Any older child that carries `snackBarSubtitle`, `snackBarTitle`, `snackbarImg` or `snackbarRoot` therefore wins over the views that were just inflated. The snackbar view inflates into itself and then fades `binding.snackbarRoot` in and out. If that happens a second time on the same view, the animation would probably drive the first, stale root while the new one stays visible.

The cleanest fix is for `inflate` to remember `parent.getChildCount()` before inflating, so it knows exactly which children are new. It then looks up each view only among those children and builds the binding directly. I am not changing `bind(View)` itself. It is public and meant to bind an existing hierarchy, where searching all children is the right behaviour. Giving it a start index would also need every lookup in its labelled block rewritten. A small private helper that loops from the first new child and calls `findViewById` on each one keeps the change inside `inflate`.

The helper has to keep the existing contract. A direct child can match itself, as `snackbarRoot` presumably does in this merge-style layout, but `parent` itself never matches. A missing id still throws `NullPointerException` with "Missing required view with ID: " plus the resource name. The ids are checked in the same order as in `bind`, so the first missing one is the one reported. A wrong view type still fails at the assignment with a cast error, as it does now. The root stays `parent`, so `getRoot()` and the Javadoc remain correct.

Take a parent with no children. Inflating gives the same binding as before, because the search starts at index 0 and covers every child. Now take a parent that already holds a snackbar inflated earlier. Today the second `inflate` returns the old `snackbarRoot`. With the new code it returns the root added at index `firstNew` or later. A test should inflate twice into one `FrameLayout` and assert that the second binding's views differ from the first binding's views.

@@ -61,10 +61,16 @@
     }
     // The two-argument inflate attaches to parent, so the new views join any children parent
     // already has.
+    int firstNew = parent.getChildCount();
     inflater.inflate(R.layout.snackbar_motionvibe_layout, parent);
-    // Lookups search all of parent in child order. A pre-existing child with one of these ids is
-    // found before the newly added views.
-    return bind(parent);
+    // Lookups search only the children added by this inflate, so a pre-existing child of parent
+    // that shares one of these ids is never bound.
+    TextView snackBarSubtitle = findNewChildViewById(parent, firstNew, R.id.snackBarSubtitle);
+    TextView snackBarTitle = findNewChildViewById(parent, firstNew, R.id.snackBarTitle);
+    ImageView snackbarImg = findNewChildViewById(parent, firstNew, R.id.snackbarImg);
+    ConstraintLayout snackbarRoot = findNewChildViewById(parent, firstNew, R.id.snackbarRoot);
+    return new SnackbarMotionvibeLayoutBinding(parent, snackBarSubtitle, snackBarTitle,
+        snackbarImg, snackbarRoot);
   }
 
   @NonNull
@@ -105,4 +111,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id among the children of parent from index firstNew on. Like findChildViewById, it
+   * never matches parent itself.
+   */
+  @NonNull
+  private static <T extends View> T findNewChildViewById(@NonNull ViewGroup parent, int firstNew,
+      int id) {
+    for (int i = firstNew; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
